When the system recreates this list fragment, for example after rotation or after the process is brought back from the background, the screen comes back empty. The fragment then logs that there is no data and asks to check the network. The JSON text is kept only in a field and is lost on recreation. The per-group tap counts the adapter relies on also start again from zero. The fragment should come back showing the same data and the same tap counts it had before. Callers should keep creating it exactly as they do now.

Callers build this fragment through `newInstance(pos, s)`. That method calls the constructor taking the JSON string and puts only the position into the arguments bundle. The JSON text lives in the `linian` field. Android recreates fragments through the public empty constructor and restores the arguments bundle but not the fields. After recreation `linian` is therefore back to its initial `""`. `getData` then takes its else branch, prints "no linian data and please check network" and returns null, and the adapter is built with null data. The comment on `newInstance` already says the JSON "goes only into the field", so the gap is stated but not dealt with.

The tap counters have the same problem. `group_checked` is a plain int array field. Each tap on a group adds one in `onGroupClick` and refreshes the adapter. Nothing saves the array, so after recreation it is a fresh `new int[5]`. Even when the data is present, `getData` zeroes the first `count` slots each time it finds a "second" object.

The most direct fix for the data is to put the JSON string into the same arguments bundle the position already goes into. The framework saves arguments and gives them back to the recreated instance. I considered writing the text into `onSaveInstanceState` instead. Arguments are the better place because they are also there when the fragment is first created and when its view is rebuilt, which is what they exist for. I keep the field and the existing constructor, so the call in the pager adapter still compiles and behaves the same. In `onCreate` I fill `linian` from the arguments only when the field is empty, so a fragment built normally never has its text replaced. I also take the argument only when it is non-null and non-empty. An empty string read back from a bundle would not pass the existing `linian!=""` test, because that test compares references. It would reach `new JSONObject("")` and log a parse exception instead of the current message. Skipping empty values keeps that path exactly as it is today.

The counters are real per-instance state, not input, so they belong in `onSaveInstanceState` as an int array under a key of their own. `onCreate` reads them back into a separate holding field. They cannot go straight into `group_checked`, because `init` calls `getData`, and `getData` clears the counters whenever it finds data. The restore therefore runs in `init` right after `getData` and before the adapter is constructed. The adapter gets the same `group_checked` reference as before, already holding the restored values.

The copy is bounded by both lengths. `group_checked` is fixed at five entries, and an array read from a bundle could in principle differ, so looping to the shorter length avoids an index error either way. After copying I clear the holding field. The restored values then apply only to the first view built after recreation. If the fragment keeps its instance but its view is rebuilt later, as a pager probably does for off-screen pages, `getData` resets the counters as it does today, and that existing behaviour stays.

Take the input `{"second":{...}}` with group 1 tapped twice, so `group_checked` is `{0,2,0,0,0}`. Then the device rotates. Today the new instance has `linian` equal to `""` and the adapter gets null. The log shows the "no linian data" line and the counters are `{0,0,0,0,0}`. With the change, `onCreate` reads the JSON back from the arguments and the saved array `{0,2,0,0,0}`. `getData` parses the text, returns the "second" object and zeroes the counters. `init` then copies `{0,2,0,0,0}` back before the adapter is created.

Now take a fragment created with a JSON object that has no "second" key. Today `getData` prints "linian:getData:null" and returns null, and the same still happens after recreation. The text is restored, parsed and found to lack the key. The counters were not cleared in that branch, and restoring them is harmless.

Some behaviour stays the same. The "position" argument is untouched. `getData`'s messages and return values are unchanged for every input. `onCreateView` still installs the same StrictMode policy. The group click listener still returns false, so the list keeps its own expand and collapse. The JSON now also travels in the arguments bundle. Very large texts count toward the saved-state size, but the data is already passed around as a single string, so that cost is acceptable here.

I also update the class comment and the `newInstance` comment, which would otherwise wrongly say the string goes only into the field.

A test should create the fragment through `newInstance` and check that the arguments hold the JSON text. It should build a fresh instance with the empty constructor, give it those arguments and a saved bundle with a counter array, and check two things. `getData` should return the "second" object, and after `init` the shared array should hold the saved counts. A second case should check that a fragment created normally, with no saved state, still starts with all counters at zero.

@@ -3,7 +3,9 @@
  * object to ZhengTiExpandableListAdapter together with group_checked, an array the fragment and
  * adapter share. Each group tap bumps that group's counter and refreshes the adapter, and
  * returning false keeps the list's own expand and collapse. onCreateView also installs a
- * StrictMode policy on the calling thread that only logs disk and network use.
+ * StrictMode policy on the calling thread that only logs disk and network use. The JSON text is
+ * kept in the arguments and the tap counters in the saved state, so a fragment recreated by the
+ * system shows the same data and counts again.
  */
 package com.torvero.shiping.fragment;
 
@@ -30,6 +32,13 @@
     private int count=5;
     private ZhengTiExpandableListAdapter adapter;
     private String linian="";
+    private static final String KEY_LINIAN="linian";
+    private static final String KEY_GROUP_CHECKED="group_checked";
+    /**
+     * Counters read back from the saved state, waiting to be copied into group_checked once
+     * getData has run. Null when there is nothing to restore.
+     */
+    private int[] restored_checked=null;
     public LinianFragment() {
     
     }
@@ -41,15 +50,39 @@
     	
     }
     /**
-     * The position goes into the arguments bundle, but the JSON string goes only into the field.
+     * The position and the JSON string both go into the arguments bundle, and the string also
+     * into the field, so a recreated fragment can read it back from the arguments.
      */
     public static LinianFragment newInstance(int pos,String s) {
     	LinianFragment fragment = new LinianFragment(s);
         Bundle bundle = new Bundle();
         bundle.putInt("position", pos);
+        bundle.putString(KEY_LINIAN, s);
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // JSON text is taken from the arguments when the field has none.
+        Bundle args=getArguments();
+        if((linian==null||linian.length()==0)&&args!=null)
+        {
+        	String s=args.getString(KEY_LINIAN);
+        	if(s!=null&&s.length()>0)
+        		linian=s;
+        }
+        if(savedInstanceState!=null)
+        	restored_checked=savedInstanceState.getIntArray(KEY_GROUP_CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GROUP_CHECKED, group_checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_suitang, container, false);
@@ -100,6 +133,14 @@
  	    // Hides the default expand arrow.
  	    exList.setGroupIndicator(null);
  	    JSONObject obj=getData();
+ 	    // After a recreation, put back the tap counts saved by onSaveInstanceState; getData has
+ 	    // just cleared them. Only the first view built after the restore uses them.
+ 	    if(restored_checked!=null)
+ 	    {
+ 	    	for(int i=0;i<group_checked.length&&i<restored_checked.length;i++)
+ 	    		group_checked[i]=restored_checked[i];
+ 	    	restored_checked=null;
+ 	    }
  	    adapter=new ZhengTiExpandableListAdapter(getActivity(),obj,group_checked);
  	    exList.setAdapter(adapter);
  	    adapter.notifyDataSetChanged();
